Opening or submitting a bounced letter still goes to the server when the letter id is blank, or when the edited content is empty or only whitespace. Such requests cannot succeed. The user should get the usual failure outcome and toast straight away, with no request sent.

Today both presenter methods hand their arguments to NetHelper without checking them. `look` posts whatever `mailId` it gets under the key "mailid". `editBouncePost` posts `mailId`, `type` and `content` as they are. An empty or null id, or content that is blank or only spaces, still costs a round trip to the server. The view then sees whatever the server says about a letter that cannot exist, or an edit with nothing in it. An empty reply is a real possibility here, since the content comes from user typing.

The view already has a contract for failure: `look(int res, String msg, List<MsgModelData> list)` and `editBouncePost(int res, String msg)` take res 0 with a message for the toast. The header comment also promises that `look` gets an empty, non-null list on failure. So I reject bad input in the presenter and report it through that same path: res 0, a short message, and an empty `ArrayList` for `look`. Then I return before the post. I prefer this to throwing an exception. The activity is built around the res/msg callbacks, not around catching errors, and an exception would skip the toast entirely. I leave `type` alone because nothing in this file says which values are valid.

For `look`, a null id or one that trims to empty gives res 0 with "Letter id is missing" and an empty list. For `editBouncePost`, the id is checked first with the same message, then the content, which gives "Content cannot be empty". Content that has text is still sent untrimmed, exactly as typed, so no valid request changes. The header comment says res 0 comes only from onFailure, so I widen it to cover input rejected before posting.

Take `look("")`. Now it posts mailid="" and the outcome depends on the server. After the change it calls `mView.look(0, "Letter id is missing", [])` at once. Take `editBouncePost("12", "1", "   ")`. Now it posts the blank content. After the change it reports `(0, "Content cannot be empty")`, while `editBouncePost("12", "1", "ok")` posts as before. A test should check each rejected case: no post is made, and the view gets res 0 with the matching message.

@@ -1,6 +1,7 @@
 /*
  * Posts the thread lookup and the edit submission for a bounced letter, and reports each outcome
- * to the view: res 1 from onSuccess, 0 from onFailure. On failure, look still passes an empty,
+ * to the view: res 1 from onSuccess, 0 from onFailure or when the input is rejected before
+ * posting (blank letter id, or blank content for an edit). On failure, look still passes an empty,
  * non-null list, so the view can handle both outcomes the same way. The server's message text, or
  * the failure text, is passed through for the toast.
  */
@@ -21,6 +22,12 @@
 
     @Override
     public void look(String mailId) {
+
+        // Without a letter id there is nothing to look up; report it the same way as a failure.
+        if (mailId == null || mailId.trim().isEmpty()) {
+            mView.look(0, "Letter id is missing", new ArrayList<>());
+            return;
+        }
 
         // The letter id goes under key "mailid"; the reply is parsed as a list of MsgModelData
         // rows.
@@ -43,6 +50,16 @@
     @Override
     public void editBouncePost(String mailId, String type, String content) {
 
+        // A blank letter id or blank content cannot be submitted; report it as a failure.
+        if (mailId == null || mailId.trim().isEmpty()) {
+            mView.editBouncePost(0, "Letter id is missing");
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            mView.editBouncePost(0, "Content cannot be empty");
+            return;
+        }
+
         // Keys and values are paired in order: mailid, type, content.
         NetHelper.g().post(Urls.bounce_editBouncePost, RequestModel.builder().keys("mailid", "type", "content")
                         .values(mailId, type, content).build(),
